The loading ring in this image view cannot be styled. Its arc, faint ring and label colours are fixed, and so is its stroke width. A track colour and paint are set up but never drawn, and their colour has zero alpha anyway. Callers cannot hide the percent label either.

The percent label also sits at the wrong height. Its vertical offset is measured once, at a text size that onDraw later replaces.

Callers should be able to restyle the ring, give it a visible backdrop and turn the label off. Nothing should change for callers who leave the defaults alone, except that the label is centred correctly.

This view draws a progress ring with a percent label on its own canvas while an image loads. There are two paints for the ring itself. progressPaint draws the growing arc, and ghostPaint draws a full faint circle under that arc. Both are stroke paints with width ringStrokeWidth. percentPaint draws the label. A fourth paint, trackPaint, is built as a fill paint with trackColor, but onDraw never uses it. The colours are fields, yet they are assigned once in initViews and nothing outside that method touches them. The same goes for the stroke width. Anyone embedding the view gets blue on blue whatever the screen behind it looks like.

Two smaller defects sit in the same code path.

First, initViews computes ringRadius as ringSize plus half of ringStrokeWidth before ringStrokeWidth is assigned. At that point the stroke width is still 0, so the radius equals ringSize. It does no harm today, because onDraw recomputes the radius on every frame while progress is below maxProgress. Still, the line reads as though it included the stroke, and it does not.

Second, and this one is visible, is textBaseline. It is the rounded-up ascent-to-descent height of percentPaint, measured in initViews. The text size at that moment is ringSize / 2, where ringSize is dpToPx(40). onDraw then sets ringSize to getWidth() / 12 and the text size to half of that, but it never measures the height again. It still lowers the label by a quarter of the old height. At density 3, dpToPx(40) is probably 120, so the height is measured at a text size of 60 px. A 720 px wide view draws the label at 30 px. Font metrics scale with text size, so the quarter-height shift is about twice what it should be, and the digits sit visibly below the ring's centre. On a narrower view the mismatch is larger still.

I want the ring to be restyled through plain setters next to setScaleType and setShowDefaultNoTip, which are the setters the view already has.

Those setters are setProgressColor, setGhostColor, setTrackColor and setPercentTextColor. Each stores the colour in its field, pushes it to the matching paint and calls postInvalidate. I use postInvalidate, as setShowDefaultNoTip and onProgress already do, so it makes no difference which thread the caller is on.

setRingStrokeWidth takes pixels and updates both stroke paints. onDraw already rebuilds ringRadius from the ringStrokeWidth field on every frame, so storing the field is enough for the geometry to follow. A negative width makes no sense for a stroke, so I reject it with an IllegalArgumentException instead of letting the paint handle it quietly.

setShowPercentText, with a matching isShowPercentText, decides whether onDraw writes the label. The arcs are drawn either way.

The unused trackPaint gets its role as a filled disc of radius ringSize, drawn before both arcs and the label. ringSize is exactly the inner edge of the stroke, since ringRadius is ringSize plus half the stroke. The disc therefore fills the hole of the ring and gives the label a backdrop against busy images.

The default trackColor is 0x999999. That value has zero alpha, so with the defaults the disc paints nothing. Drawing it changes nothing for existing users, and I keep that value on purpose rather than inventing a new default look. setTrackColor documents that a colour with alpha is needed for the disc to show.

I considered two other routes. One is exposing the paints themselves through getters. That would let callers change paint style or text alignment, and the drawing code depends on both, for example the stroke style of the arcs and the centre alignment of the label. The other is reading custom XML attributes. That needs styleable resources that do not exist here. Narrow setters keep the invariants of onDraw intact.

I also considered a setter for the ring's size. Its diameter is tied to the view width through getWidth() / 12 on every frame, and changing that rule would alter the look for every current caller. So the only way to make a ring wider is the stroke, which grows outward from the fixed inner edge. The stroke-width setter's documentation states this.

For the label, I move the font-metrics measurement into a small helper. initViews calls it where the measurement used to be, and onDraw calls it right after it sets the text size. textBaseline then always matches the size the label is drawn at.

The existing comment says onDraw lowers the label by a quarter of that height. That stays true, so it moves onto the helper. The comment saying onDraw resets both the ring size and the label size each frame also stays true.

Measuring on every frame costs one getFontMetrics call while the ring is visible. That is small next to the two arcs and the text drawn in the same pass.

Take the 720 px example again. Today the shift is a quarter of a height measured at about 60 px of text. With the helper it is a quarter of a height measured at 30 px. The label's visual centre moves up toward centerY.

In initViews I move the stroke-width assignment above the radius, so the initial ringRadius includes half the stroke: dpToPx(40) plus dpToPx(4) / 2. The label colour becomes a field, percentColor, and starts at the same 0xff0099cc that was hard-coded before, so the default look does not change.

Some behaviour stays exactly as it is. The ring is still skipped once progress reaches maxProgress, and nothing is drawn at progress 0. onProgress and onLoaded still choose their runnables by comparing half the screen width with the bitmap width. The one-argument constructor used by existing code keeps working, because no constructor signature changes.

A few edge cases are worth noting. Setting a stroke width of 0 is allowed: the arcs draw as hairlines and the disc is unaffected. Calling a setter before the view is attached only records the value, and the next draw picks it up. Hiding the label leaves textBaseline measured but unused, which is harmless.

A test built with an Activity context, as the existing view test probably is, should check several things. Each setter can be called on a freshly built view without error. isShowPercentText starts true and follows setShowPercentText. setRingStrokeWidth with a negative value throws IllegalArgumentException. Drawing into a bitmap-backed canvas at progress 50 still works once the label is hidden and a non-transparent track colour is set.

@@ -40,7 +40,9 @@
     // 进度画笔
     private Paint trackPaint, progressPaint, ghostPaint, percentPaint;
     // 颜色
-    private int trackColor, progressColor, ghostColor;
+    private int trackColor, progressColor, ghostColor, percentColor;
+    // Whether onDraw writes the percent label inside the ring.
+    private boolean showPercentText = true;
     // size
     private float ringSize, ringRadius, ringStrokeWidth;
     // 圆心坐标
@@ -80,6 +82,70 @@
         backgroundImage.setScaleType(scaleType);
     }
 
+    /**
+     * Sets the color of the arc that grows with the load progress.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        progressPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the color of the full faint ring drawn under the progress arc.
+     */
+    public void setGhostColor(int color) {
+        ghostColor = color;
+        ghostPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the color of the disc filled inside the ring, behind the label. The default color has
+     * zero alpha, so the disc shows only once a color with alpha is given here.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        trackPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the color of the percent label.
+     */
+    public void setPercentTextColor(int color) {
+        percentColor = color;
+        percentPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the width in pixels of the ring's stroke, used by both the faint ring and the progress
+     * arc. The ring's inner edge stays at a twelfth of the view width, so a wider stroke grows the
+     * ring outward.
+     */
+    public void setRingStrokeWidth(float widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("ring stroke width must not be negative: " + widthPx);
+        }
+        ringStrokeWidth = widthPx;
+        progressPaint.setStrokeWidth(widthPx);
+        ghostPaint.setStrokeWidth(widthPx);
+        postInvalidate();
+    }
+
+    /**
+     * Shows or hides the percent label inside the ring; the arcs are drawn either way.
+     */
+    public void setShowPercentText(boolean show) {
+        showPercentText = show;
+        postInvalidate();
+    }
+
+    public boolean isShowPercentText() {
+        return showPercentText;
+    }
+
     private void initViews() {
         // A RelativeLayout skips onDraw unless this flag is cleared, and onDraw draws the ring.
         setWillNotDraw(false);
@@ -115,12 +181,15 @@
         addView(progressContainer);
 
         // 相关动画参数
+        // The stroke width is set before the radius so the radius includes half of it.
+        ringStrokeWidth = DensityUtil.dpToPx(getContext(), 4);
         ringSize = DensityUtil.dpToPx(getContext(), 40);
         ringRadius = ringSize + ringStrokeWidth / 2;
-        ringStrokeWidth = DensityUtil.dpToPx(getContext(), 4);
+        // trackColor has zero alpha, so the track disc stays invisible until setTrackColor is called.
         trackColor = 0x999999;
         progressColor = 0xff0099cc;
         ghostColor = 0x330099cc;
+        percentColor = 0xff0099cc;
 
         // 初始化paint
         trackPaint = new Paint();
@@ -143,15 +212,21 @@
         percentPaint = new Paint();
         percentPaint.setAntiAlias(true);
         percentPaint.setStyle(Paint.Style.FILL);
-        percentPaint.setColor(0xff0099cc);
+        percentPaint.setColor(percentColor);
         // Label size is half the ring size; onDraw resets both from the view width each frame.
         percentPaint.setTextSize(ringSize / 2);
         percentPaint.setFakeBoldText(true);
         percentPaint.setTextAlign(Paint.Align.CENTER);
 
+        updateTextBaseline();
+    }
+
+    /**
+     * Measures the label's height from ascent to descent at the current text size, rounded up;
+     * onDraw lowers the label by a quarter of it so the digits sit near the ring's center.
+     */
+    private void updateTextBaseline() {
         Paint.FontMetrics fontMetrics = percentPaint.getFontMetrics();
-        // Text height from ascent to descent, rounded up; onDraw lowers the label by a quarter of
-        // it so the digits sit near the ring's center.
         textBaseline = (int) Math.ceil(fontMetrics.descent
                 - fontMetrics.ascent);
     }
@@ -170,8 +245,14 @@
             ringRadius = ringSize + ringStrokeWidth / 2;
 
             percentPaint.setTextSize(ringSize / 2);
+            // The text size follows the view width, so the label's height is measured again.
+            updateTextBaseline();
 
             if (progress > 0) {
+                // The track is a filled disc inside the ring's inner edge, under both arcs and the
+                // label; its default color has zero alpha, so nothing shows until it is set.
+                canvas.drawCircle(centerX, centerY, ringSize, trackPaint);
+
                 // The oval is a square of side 2 * ringRadius centered on the view, which makes
                 // both arcs circles.
                 RectF oval = new RectF();
@@ -187,7 +268,9 @@
                 canvas.drawArc(oval, -90, 360, false, ghostPaint);
                 canvas.drawArc(oval, -90, 360 * ((float) progress / maxProgress), false, progressPaint);
 
-                canvas.drawText(progress + "%", centerX, centerY + textBaseline / 4, percentPaint);
+                if (showPercentText) {
+                    canvas.drawText(progress + "%", centerX, centerY + textBaseline / 4, percentPaint);
+                }
 
             } // 进度为0时不画
         }
